The shared test helpers can only open a screen. Once it is set up, a test has no way to play the user moving on to another screen, coming back to the first one, or closing a screen for good. So whatever a screen does when it is covered, shown again or destroyed stays untested. Let a test take any screen it opened through these steps, in the lifecycle order the platform uses. A step that does not fit the screen's present state should fail the test and name the screen. Tests that only open screens must behave as they do today.

The gap is in how a screen gets opened. The two-argument `open` builds the activity through Robolectric, calls `setup()` on the controller and returns only what `get()` gives. The controller is the one object that can move the activity any further through its life, and it is dropped at that moment. A test that holds the returned activity can find views and click them, but it has no supported way to pause, stop, restart or destroy it.

That matters because these helpers serve tests that walk through several screens. The booking test, for instance, taps on one screen and types into another in the same run. On a device the first screen would be paused and stopped while the second is in front, and restarted when the user returns. Here every opened screen stays resumed for ever, side by side with the others. A screen that refreshes itself in `onResume`, or lets go of something in `onStop` or `onDestroy`, probably has some of its more error-prone code exactly there, and no test using these helpers can reach it.

The smallest fix is to remember the controller at the point where it is created. Returning the controller from `open` instead would be more direct, but every caller expects the activity itself, so that would break them all. A second opening method that returns a controller would make each test decide at opening time whether it will need the lifecycle later, and would leave the order of the calls to each test. I prefer that `open` keeps its signature and that the later steps take the activity, just as `type` and `tap` already do.

I keep two maps from activity to controller, one for screens in front and one for screens left behind. A single map would know which controller belongs to a screen but not its state, and then closing a screen could pause it a second time after it had already been left. With two maps the state is simply where the entry sits: `leave` moves it from `inFront` to `behind`, `comeBack` moves it the other way, and `close` takes it out altogether. Several screens may be in front at once, because today's tests open one after another without leaving any, and I do not want `open` to start pausing the earlier ones on its own.

The order of the calls is the part to get right. Leaving is `pause()` and then `stop()`. Coming back is `restart()` and then `resume()`, with no `start()` in between, because the platform's restart step already starts a stopped activity; calling `start()` as well would run `onStart` twice. That is easy to mend wrongly later, so it deserves a short comment beside the call.

Closing should look like the user being done with the screen, so the activity has to be finishing by the time its last callbacks run, since code in `onPause` or `onDestroy` may ask `isFinishing()`. I call `finish()` only if the screen has not done so itself, as a screen may well do after a successful action. If it is still in front it then goes through `leave`, and after that it is destroyed. A screen already behind another one skips straight to the destroy step, so no callback is repeated.

Take an activity that counts its `onResume` calls. Under the present lines, `open` gives a count of 1 and nothing in the helpers can raise it. Under the new lines the count is still 1 after `open`; `leave` runs `onPause` and `onStop` and it stays 1; `comeBack` runs `onRestart`, `onStart` and `onResume`, and it becomes 2.

Misuse should be loud. Leaving the same screen twice finds no entry in `inFront`, and for an activity class called `SampleActivity` the second call throws an `AssertionError` saying "not in front: SampleActivity". Returning to a screen that was never left says "not left behind: SampleActivity". A finished screen cannot be returned to on a device either, so `comeBack` checks `isFinishing()` first and says "finished: SampleActivity". An `AssertionError` is right here because the test has lost track of where the user is, and going on would only produce callbacks that never happen in that order.

The maps are static, so they outlive a test. `start()` already treats each test as a new process by resetting the singletons, and the screens of an earlier test belong in that same reset, so both maps are emptied there. I do not destroy leftover screens at that point. Doing so would run `onPause`, `onStop` and `onDestroy` in tests that never asked for them, possibly against an application that is already gone.

For existing callers nothing should change. Both forms of `open` return the same activity after the same `setup()`, since the one-argument form goes through the other, and the only addition is an entry in a map. The new steps run only when a test calls them. The controller type comes from Robolectric, which is already in use here, so no dependency is needed.

A test should pin down the callback order with a small activity that records it: open, leave and come back, with `onStart` running exactly once on the return. It should also close one screen from the front and one from behind, and check that `onPause` runs only once in each case and that `isFinishing()` is true in `onDestroy`. Last, it should check that leaving twice and returning to a finished screen both fail with the class name in the message.

@@ -11,10 +11,13 @@
 import com.rallefen.pmh.AppStart;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -30,6 +33,10 @@
     public static final String DEMO_MOBILE = "13800000000";
     public static int port;
 
+    /** The opened screens by where they are: shown to the user, or left behind another one. */
+    private static final Map<Activity, ActivityController<?>> inFront = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> behind = new HashMap<>();
+
     public static void start() throws Exception {
         port = ApiServer.start(0);
         AppStart.storeApiRoot("http://127.0.0.1:" + port + "/");
@@ -39,6 +46,9 @@
         forget(UserDataAccess.class, "sInstance");
         forget(UserService.class, "instance");
         forget(UserService.class, "userManager");
+        // nor any screen of an earlier test
+        inFront.clear();
+        behind.clear();
     }
 
     /** Starts as above, over the app's own HTTP engine, with the demo user logged in. */
@@ -60,11 +70,51 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        inFront.put(screen, controller);
+        return screen;
     }
 
     public static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The user goes on to another screen: this one is covered, but stays behind it. */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = take(inFront, screen, "in front");
+        controller.pause().stop();
+        behind.put(screen, controller);
+    }
+
+    /** The user comes back to a screen left before. */
+    public static void comeBack(Activity screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError("finished: " + screen.getClass().getSimpleName());
+        }
+        ActivityController<?> controller = take(behind, screen, "left behind");
+        controller.restart().resume(); // restart() runs onStart too
+        inFront.put(screen, controller);
+    }
+
+    /** The user is done with a screen, be it in front or left behind: it finishes and is destroyed. */
+    public static void close(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (inFront.containsKey(screen)) {
+            leave(screen);
+        }
+        take(behind, screen, "open").destroy();
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> from, Activity screen,
+            String state) {
+        ActivityController<?> controller = from.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("not " + state + ": " + screen.getClass().getSimpleName());
+        }
+        return controller;
     }
 
     public static void type(Activity screen, int id, String text) {
